On the withdrawal screen, one tap on submit that passes the checks sends the money request immediately. The user never sees the amount and the payout account together as a last check, so a slip in the amount or a wrongly picked account goes straight out. Please add a confirmation step after the existing checks: it shows the amount and the chosen account, and the request goes out only if the user agrees. Backing out must send nothing and leave the form as it was. The request itself, its values and the existing checks stay as they are.

The submit branch ends by calling clearingWithdrawal directly. Once control gets past the last early return, the tap and the request are the same event: the account type is worked out from mMemberBankVo.type, the typed text goes along as coin, and nothing stands between the finger and the network. For an action that moves money out of an account, that is thin. A wrong digit that is still a valid amount, or yesterday's card instead of today's, can't be caught by validation, because the input is valid; only the user can tell it is wrong.

The fix I want is a dialog between the final check and the request. The branch keeps computing the same two arguments but hands them to a new private method, showWithdrawConfirm, which shows them and calls clearingWithdrawal only from its positive button. The negative button has no listener, and a platform dialog is cancelable by default, so the cancel button, the back key and a tap outside all end with nothing sent. None of those paths touches a field, so the form stays as typed and the user can correct it and submit again.

I considered putting the question inside clearingWithdrawal, but that method builds and posts the request, and mixing a prompt into it would make its name misleading. I also considered a second tap on the button as confirmation, which needs extra state to be reset whenever the amount or account changes, and still never puts the two facts side by side. The plain android.app.AlertDialog needs no new layout or resource, and the texts can be literals, as the form's own labels for this flow already are in Chinese.

For the account line I read the text of tvCashWithdrawalBankName and tvMwdWay rather than formatting the account again. Those labels are probably filled when the account comes back from the card screen, already in shortened form, so the dialog repeats what the user has just been looking at and doesn't expose a full account number. A null bank name would also read as empty from a label, whereas formatting the field itself would print the word null. The amount is shown exactly as it will be sent, including any commas.

Take an account whose type is ALIPAY and an amount of 100.5. Today the tap calls clearingWithdrawal with "alipay" and "100.5" at once. With the dialog, the same tap opens a box whose first line is 提现金额：100.5 and whose second line starts with 提现账户： followed by the two labels; if they read 储蓄卡 and (尾号6789), the line ends 储蓄卡(尾号6789). Confirming then calls clearingWithdrawal with the same "alipay" and "100.5". With any other type and an amount of 1,000 the arguments are "bank" and "1,000" both before and after, so the server sees no difference.

One assumption does shift. clearingWithdrawal reads identity_name from the cached member without a null check, and its comment justifies that by saying onViewClicked only calls it with a member present. That holds while the call follows the check in the same click, but now an arbitrary amount of time can pass with the dialog open. So the positive button checks the member again, and if it is gone it starts presenter.loginInfo and returns, leaving the user to submit once more. The comment has to name the new caller, and the class description should mention the step too.

If the activity is recreated while the dialog is open, the dialog goes away without its button being pressed, so the request isn't sent. That is the safe direction, and I don't think it justifies keeping the dialog alive. The screen is opened from MangerClearingFragment and its clicks arrive through the generated binding calling onViewClicked; neither is affected, since no existing signature changes.

A test should pin down that a valid submit sends nothing until the positive button is pressed, that confirming produces exactly one request with the same type and amount text as today, and that cancel and back produce none while the typed amount remains. It should also clear the cached member while the dialog is open and expect a login fetch rather than a crash. Checking that the message contains the amount and both label texts covers the rest.

@@ -5,12 +5,15 @@
  * amount above 0 and not above the balance. The payout account comes back from MyBankCardActivity
  * through onActivityResult and is stored in mMemberBankVo, which submit requires. The current
  * member is fetched through presenter.loginInfo when missing and cached by showContentView,
- * because the request reads the holder name and user code from it. A successful request opens the
+ * because the request reads the holder name and user code from it. Submit first shows the amount
+ * and account in a dialog, and only confirming it sends the request. A successful request opens the
  * result screen, posts InfoChanged and closes this screen.
  */
 package com.valrabex.qinlin.user.oao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -205,11 +208,39 @@
                     return;
                 }
                 // An account type of "ALIPAY" is sent as "alipay" and any other type as "bank";
-                // the amount is sent as the trimmed text, commas included.
-                clearingWithdrawal(mMemberBankVo.type.equals("ALIPAY") ? "alipay" : "bank", coin);
+                // the amount is sent as the trimmed text, commas included. Nothing is sent until
+                // the user confirms.
+                showWithdrawConfirm(mMemberBankVo.type.equals("ALIPAY") ? "alipay" : "bank", coin);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the amount and the payout account as they appear on the form, and sends the request
+     * only when the user confirms. Cancelling, pressing back or tapping outside sends nothing and
+     * leaves the form as it was.
+     */
+    private void showWithdrawConfirm(final String accountType, final String amount) {
+        String message = String.format("提现金额：%s\n提现账户：%s%s",
+                amount, tvCashWithdrawalBankName.getText(), tvMwdWay.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the cached member may have been cleared while the
+                        // dialog was open; the user then has to submit again.
+                        if (WrapperApplication.getMember() == null) {
+                            presenter.loginInfo();
+                            return;
+                        }
+                        clearingWithdrawal(accountType, amount);
+                    }
+                })
+                .show();
     }
 
     /***
@@ -226,8 +257,8 @@
         lstr.put("account_type", accountType);
         lstr.put("available_amount", available_amount);
         lstr.put("bank_name", mMemberBankVo.subBankName);
-        // Reads the cached member without a null check; onViewClicked only calls here once a
-        // member is present.
+        // Reads the cached member without a null check; showWithdrawConfirm checks it right before
+        // calling here.
         lstr.put("holder", WrapperApplication.getMember().identity_name);
 
         pram.put("data", lstr);
